The shop rule tests mostly check the outcome when a rule lets an action through. When a rule refuses an action, several cases only check the toast, or check nothing at all. Nothing confirms that a refused reduce, a refused buy-now, a refused login upload, an add past the stock, or an edit-mode delete with nothing selected leaves the carts and screens unchanged. Nothing covers an emptied history after reopening, ordinary goods without the one-at-a-time button, or closing the category menu without choosing. Cover these rejection and no-op paths, so that a rule which gives way silently fails a test.

Most cases in these tests follow one pattern: drive a screen through clicks, call settle() so the stub server and the click debouncer catch up, then assert on the server-side user, the local database or an adapter. The rules under test are the search history, the per-line minimum in the cart, the edit-mode delete, the upload of the guest cart at login, the buy-now minimum, limited goods and the category menu. For each rule the tests mostly prove that the allowed action works. The refused action mostly gets at most a toast check.

That gap matters because a toast says nothing about state. In cartQuantitiesKeepTheMinimumAndEditModeDeletes, reducing the 201 line at quantity 2 must show "最小起订量2". The very next step clicks add and expects u.cart.get("201") to be 3. If the reduce had quietly sent 1 to the server and the add then sent 2, the end value would be 2 and the test would fail for a puzzling reason. If a broken reduce sent nothing and showed the toast, nobody would notice either way. So I want a settle() straight after the toast and an assert that the server still holds 2 for "201". After the edit-mode delete I also want to check that the surviving line kept its quantity of 3, not only that "101" is gone.

The buy-now case has the same shape. In buyNowChecksTheMinimumAndSendsCountAndSku, the first tv_direct_purchase click shows "最小起订量为2". The test then reads getNextStartedActivity only after the second click. If the refused click had also started ConfirmOrderActivity, the later read would still return an intent for it, and the test would pass against a rule that does not hold. Asserting assertNull(shadowOf(detail).getNextStartedActivity()) right after the toast pins the refusal down. That needs assertNull imported next to the other static JUnit asserts.

In localCartIsUploadedAtLogin the first upload is refused because the server cart for "201" already holds server.stock("201"). The test checks that the local cart survives. It does not check that the server cart is untouched. A partial upload that raised the quantity, or reset it, would go unnoticed. I add an assert that u.cart.get("201") still equals Integer.valueOf(server.stock("201")) before the cart is cleared. Wrapping it in Integer.valueOf works whether stock returns an int or an Integer.

In localCartEmptiedByTheGuestUploadsNothingAtLogin the only check is that "201" is missing from the server cart. Any other line uploaded by mistake would slip through, so I also assert that u.cart is empty. The user is created fresh by logIn and this test does not seed the new user's cart, so this should hold. I also assert that the local CartHelper table is still empty afterwards, so the login step cannot bring back lines the guest deleted.

The history test proves deletion against the adapter and the database, but always on the same activity instance. Reopening HomeSearchActivity after tv_delete_all and finding zero rows in lv_history shows that the screen rebuilds from the emptied store and not from leftover state. A separate case opens the screen with no history and clicks tv_delete_all. The list and the database must stay at zero. This relies on each test starting with an empty search database, which ServerTestBase probably arranges, since the existing test counts exactly 2 after two inserts.

For the cart I add two new cases. The first puts "201" at exactly server.stock("201") for a fresh user, opens the cart and clicks iv_button_add on line 0. After settle(), the server must still hold the stock value and the list must still have one line. The comment in the upload test already says that a full stock refuses further adds, so this case holds the cart screen to the same rule. With a stock of, say, 10, today nothing checks the outcome. Afterwards the server value must stay 10, not 11. I keep the line index 0 because the existing cart test also treats line 0 as the "201" line.

The second new cart case enters edit mode with iv_right_icon_first and presses tv_settlement_button with nothing selected. Both lines, "201" at 2 and "101" at 1, must stay on the server. The adapter must still show 2 lines, and the cart must not have started any activity. The button changes meaning in edit mode, so an empty selection is exactly where a delete could wipe every line, or fall through to checkout. I do not assert on a toast, because the message for that path is not part of any existing check.

For limited goods, limitedGoodsAreBoughtOneAtATime proves that tv_one_buy is visible for product "3". Nothing proves the button is limited to such goods. A new case opens product "2", which the buy-now test treats as an ordinary product with a minimum of 2. It asserts that tv_one_buy is not VISIBLE. I write this as assertFalse on the comparison, not as an equality with GONE, because the layout could hide it either way and both are correct.

The category case opens HomeSearchResultActivity with a hand-built intent ("catId" "-1", empty "keyword", "shop_id" "1"). A second case needs the same start, so I move that intent and the first settle() into a small private helper. The existing test then begins from it with unchanged extras and unchanged assertions. The new case opens the menu with ll_right and clicks ll_right again to close it without choosing. It expects rl_top_menu to be GONE and the list to still hold 3 products. I call settle() between the two clicks on the same view. The @After comment explains that the debouncer is shared, so a second click without settling might be swallowed and the test would then prove nothing.

I considered extending the existing tests further instead of adding cases. For instance, the edit-mode-with-nothing-selected check could follow the delete in the current cart test. That would mix two setups and make a failure harder to read, since the first delete changes what "nothing deleted" means. Separate cases with their own users, using new phone numbers ending 14 and 15, keep each rule isolated. It also avoids clashing with the numbers 11 to 13 already in use.

Every added assertion only narrows what counts as passing. No existing check is removed or loosened. The helper keeps the category test's intent extras exactly as they were. The @After settle still runs after each new case, so the debouncer is open again for the next test, as before.

The edge cases I care most about are quantities exactly at a boundary. That means 2 at the minimum for "201" and the stock value at the maximum, where an off-by-one in a comparison would let the value move by one. A refused click must leave the server cart, the local table, the adapter and the started-activity queue as they were. Together these pin down that refusals in the shop rules are real and not just messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         search.findViewById(R.id.tv_delete_all).performClick();
         assertEquals(0, adapterOf(search, R.id.lv_history).getCount());
         assertEquals(0, SearchHelper.getInstance().openDb(search).query().size());
+        HomeSearchActivity reopened = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        assertEquals(0, adapterOf(reopened, R.id.lv_history).getCount());
+    }
+
+    @Test
+    public void deletingAllOfAnEmptyHistoryIsHarmless() {
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        assertEquals(0, adapterOf(search, R.id.lv_history).getCount());
+        search.findViewById(R.id.tv_delete_all).performClick();
+        assertEquals(0, adapterOf(search, R.id.lv_history).getCount());
+        assertEquals(0, SearchHelper.getInstance().openDb(search).query().size());
     }
 
     @Test
@@ -63,6 +75,8 @@
         ListAdapter lines = adapterOf(cart, R.id.lv_shopping_cart);
         lines.getView(0, null, null).findViewById(R.id.iv_button_reduce).performClick();
         assertEquals("最小起订量2", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(Integer.valueOf(2), u.cart.get("201"));
         lines.getView(0, null, null).findViewById(R.id.iv_button_add).performClick();
         settle();
         assertEquals(Integer.valueOf(3), u.cart.get("201"));
@@ -72,7 +86,37 @@
         cart.findViewById(R.id.tv_settlement_button).performClick();
         settle();
         assertFalse(u.cart.containsKey("101"));
+        assertEquals(Integer.valueOf(3), u.cart.get("201"));
         assertEquals(1, adapterOf(cart, R.id.lv_shopping_cart).getCount());
+    }
+
+    @Test
+    public void cartQuantityCannotGrowPastTheStock() {
+        ShopServer.User u = logIn("13800000014", "secret4");
+        int stock = server.stock("201");
+        u.cart.put("201", stock);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        settle();
+        adapterOf(cart, R.id.lv_shopping_cart).getView(0, null, null).findViewById(R.id.iv_button_add).performClick();
+        settle();
+        assertEquals(Integer.valueOf(stock), u.cart.get("201"));
+        assertEquals(1, adapterOf(cart, R.id.lv_shopping_cart).getCount());
+    }
+
+    @Test
+    public void editModeWithNothingSelectedDeletesNothing() {
+        ShopServer.User u = logIn("13800000015", "secret5");
+        u.cart.put("201", 2);
+        u.cart.put("101", 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        settle();
+        cart.findViewById(R.id.iv_right_icon_first).performClick();
+        cart.findViewById(R.id.tv_settlement_button).performClick();
+        settle();
+        assertEquals(Integer.valueOf(2), u.cart.get("201"));
+        assertEquals(Integer.valueOf(1), u.cart.get("101"));
+        assertEquals(2, adapterOf(cart, R.id.lv_shopping_cart).getCount());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     private static final MemberPresenter.MemberPresenterCallback LOGGED_IN = new MemberPresenter.MemberPresenterCallback() {
@@ -97,6 +141,7 @@
         new MemberPresenter(LOGGED_IN).checkoutLocalCart(RuntimeEnvironment.getApplication());
         settle();
         assertFalse(CartHelper.getInstance().openDb(detail).query().isEmpty());
+        assertEquals(Integer.valueOf(server.stock("201")), u.cart.get("201"));
         u.cart.clear();
         new MemberPresenter(LOGGED_IN).checkoutLocalCart(RuntimeEnvironment.getApplication());
         settle();
@@ -119,6 +164,8 @@
         new MemberPresenter(LOGGED_IN).checkoutLocalCart(RuntimeEnvironment.getApplication());
         settle();
         assertFalse(u.cart.containsKey("201"));
+        assertTrue(u.cart.isEmpty());
+        assertTrue(CartHelper.getInstance().openDb(cart).query().isEmpty());
     }
 
     @Test
@@ -128,6 +175,7 @@
         settle();
         detail.findViewById(R.id.tv_direct_purchase).performClick();
         assertEquals("最小起订量为2", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.iv_button_add).performClick();
         detail.findViewById(R.id.tv_direct_purchase).performClick();
         Intent confirm = shadowOf(detail).getNextStartedActivity();
@@ -148,11 +196,14 @@
     }
 
     @Test
+    public void regularGoodsHaveNoOneAtATimeButton() {
+        ProductDetailActivity detail = openDetail("2");
+        assertFalse(detail.findViewById(R.id.tv_one_buy).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCategoryMenuNarrowsTheResults() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class)
-                .putExtra("catId", "-1").putExtra("keyword", "").putExtra("shop_id", "1");
-        HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, open).setup().get();
-        settle();
+        HomeSearchResultActivity result = openAllResults();
         assertEquals(3, adapterOf(result, R.id.lv_product).getCount());
         result.findViewById(R.id.ll_right).performClick();
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_top_menu).getVisibility());
@@ -163,4 +214,25 @@
         assertEquals(View.GONE, result.findViewById(R.id.rl_top_menu).getVisibility());
         assertEquals(1, adapterOf(result, R.id.lv_product).getCount());
     }
+
+    @Test
+    public void closingTheCategoryMenuKeepsTheResults() {
+        HomeSearchResultActivity result = openAllResults();
+        result.findViewById(R.id.ll_right).performClick();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_top_menu).getVisibility());
+        settle();
+        result.findViewById(R.id.ll_right).performClick();
+        settle();
+        assertEquals(View.GONE, result.findViewById(R.id.rl_top_menu).getVisibility());
+        assertEquals(3, adapterOf(result, R.id.lv_product).getCount());
+    }
+
+    /** Opens the unfiltered result list of shop 1 and waits for the first page. */
+    private HomeSearchResultActivity openAllResults() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeSearchResultActivity.class)
+                .putExtra("catId", "-1").putExtra("keyword", "").putExtra("shop_id", "1");
+        HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, open).setup().get();
+        settle();
+        return result;
+    }
 }
